The paging check on the "leave" list only covers the happy path: eleven messages, one pull, one more row. Nothing checks what the screen does when the user pulls up and there is nothing behind the first page. It should keep the rows it has, without duplicating or clearing them, and show the same "没有更多了" notice the empty list shows. A full page of exactly ten is the boundary most likely to go wrong. The pull-up gesture is also written out inline, so a second paging case would have to copy it.

The existing paging test seeds eleven messages from u3 to u1 and opens the "leave" tab. It checks that ten rows arrive with "留言11" on top. It then scrolls to the end, pulls up and settles. It ends by asserting eleven rows with "留言1" at position 10. The pull itself takes about a dozen lines inside that test: setSelection on the last row, idling the main looper, two MotionEvents sent straight to the R.id.refresh container's onTouchEvent, then settle().

This leaves two gaps. No test covers a pull that finds no further page. The empty-list case in the system-message test shows the screen answers an empty result with the toast "没有更多了". Whether it does the same on a later page, and whether it leaves the rows alone, is unchecked. The boundary where this goes wrong in paged lists is a first page that is exactly full. With ten messages the screen cannot tell from the first response that nothing follows, so the pull really does ask for page two and gets nothing back.

The second gap is only awkward. The gesture sits inline, so a new case would copy a dozen lines of event setup. I will move it into a private helper, pullUp(AwesomeActivity). It keeps the existing comments about selecting the last row, idling the looper and sending down/up straight to the refresh container, and it ends with settle(). The existing test then calls it. That test declared a local `list` only for the gesture and for its closing count assertion. With the local gone, the assertion reads list(leave).getAdapter().getCount() and still expects 11, so no check is loosened. The helper is an instance method declared throws Exception, because settle() comes from the base class and is already called from instance methods that throw Exception.

I considered adding a second pull to the eleven-message test instead of writing a new one. That would mix two claims in one test, and it would test the "no more" path after a short page rather than a full one. A short page is the easy case, since a screen could stop asking on its own. The full page is what I want pinned down, so it gets its own test. I place it just before the existing paging test so that the two paging cases sit together.

The new test seeds exactly ten messages, "留言1" through "留言10", and opens "leave". It asserts ten rows, "留言10" at row 0 and "留言1" at row 9, matching the newest-first order the existing test relies on. Then it pulls up. Afterwards the count must still be 10, row 0 and row 9 must be unchanged, and the latest toast must read "没有更多了". Today an append bug that re-adds the first page would show as 20 rows, and a replace bug would show as 0. The eleven-message test would catch both, but only on a second page that is not empty.

The toast is the one edge that needs care. If opening the screen already showed "没有更多了", for instance because a full page happens to trigger it, the final assertion would pass without the pull doing anything. So the test calls ShadowToast.reset() before pulling. The toast read afterwards can then only come from the pull. ShadowToast is already imported, so nothing new is needed.

For the eleven-message case the outcome is the same as before: ten rows after opening, eleven after the pull, with "留言1" at position 10. For ten messages, before the pull the adapter holds ten rows topped by "留言10". After it, the adapter still holds ten with the same first and last rows, and the latest toast is "没有更多了" where after the reset it would otherwise be null.

The class header comment says the last test drives a pull-up gesture to check paging. That stops being true once two tests do, so I will reword it to say that the last two tests pull up: one to check that the next page is appended, the other that pulling past the last page adds nothing and says so. No other helper, seed or assertion changes.

@@ -4,8 +4,9 @@
  * left for u1, and system push messages. Each test seeds the in-memory server reached through the
  * inherited server field, then opens the screen through open(). Rows are read by building adapter
  * views directly rather than by laying the list out. Seeding must come before open(), because the
- * rows asserted are the ones present when the screen is set up; the last test also drives a
- * pull-up gesture to check paging.
+ * rows asserted are the ones present when the screen is set up; the last two tests also drive a
+ * pull-up gesture, one to check that the next page is appended and one that pulling past the last
+ * page adds nothing and says so.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -56,6 +57,24 @@
         // child of the ListView. This lets rows be read without measuring or laying out the list;
         // row is an adapter position, with 0 the first.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to the end and pulls up, as a user loads more, then settles the page asked for. */
+    private void pullUp(AwesomeActivity activity) throws Exception {
+        ListView list = list(activity);
+        // Selecting the last row scrolls to the end; idling the main looper lets the scroll take
+        // effect before the gesture is sent.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        // Down at y=400 and up at y=100 with the same timestamp and no move events in between: an
+        // upward drag of 300 pixels.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0);
+        // Both events go straight to the refresh container's onTouchEvent, not to the ListView.
+        activity.findViewById(R.id.refresh).onTouchEvent(down);
+        activity.findViewById(R.id.refresh).onTouchEvent(up);
+        settle();
     }
 
     /** u1's moment, which 李四 (u2) and 王五 (u3) like or comment on. */
@@ -165,6 +184,29 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothingAndSaysSo() throws Exception {
+        seed();
+        // Exactly ten messages: a full first page with nothing behind it.
+        for (int i = 1; i <= 10; i++) {
+            server.message.add("u1", "u3", "留言" + i, "2024-05-01 10:00:00");
+        }
+        AwesomeActivity leave = open("leave");
+        assertEquals(10, list(leave).getAdapter().getCount());
+        assertEquals("留言10", text(leave, 0, R.id.tv_zhanghao));
+        assertEquals("留言1", text(leave, 9, R.id.tv_zhanghao));
+
+        // Forget any toast from opening, so the one read below can only come from the pull.
+        ShadowToast.reset();
+        pullUp(leave);
+
+        // The empty second page leaves the ten rows as they were and tells the user so.
+        assertEquals(10, list(leave).getAdapter().getCount());
+        assertEquals("留言10", text(leave, 0, R.id.tv_zhanghao));
+        assertEquals("留言1", text(leave, 9, R.id.tv_zhanghao));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pullingUpTheMessagesLeftMeAddsTheNextPage() throws Exception {
         seed();
         // Eleven messages, one more than the first page holds. The first page shows ten with the
@@ -177,24 +219,11 @@
         assertEquals("留言11", text(leave, 0, R.id.tv_zhanghao));
 
         // scrolled to the end and pulled up, as a user loads more
-        ListView list = list(leave);
-        // Selecting the last row scrolls to the end; idling the main looper lets the scroll take
-        // effect before the gesture is sent.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // Down at y=400 and up at y=100 with the same timestamp and no move events in between: an
-        // upward drag of 300 pixels.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0);
-        // Both events go straight to the refresh container's onTouchEvent, not to the ListView.
-        leave.findViewById(R.id.refresh).onTouchEvent(down);
-        leave.findViewById(R.id.refresh).onTouchEvent(up);
-        settle();
+        pullUp(leave);
 
         // The next page is appended rather than replacing the first: 10 + 1 = 11 rows, with the
         // oldest message at position 10.
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, list(leave).getAdapter().getCount());
         assertEquals("留言1", text(leave, 10, R.id.tv_zhanghao));
     }
 }
